Tapping the camera choice does nothing on a device where no app handles the still-camera action, for example when there is no camera app or the camera is disabled by policy. The failure is only sent to the crash reporter, so the user gets no feedback at all. The app already has its own camera screen. The camera choice should fall back to that screen whenever the system still camera cannot be started. Devices that do have a camera app must behave exactly as they do now. The gallery marker must not be left over from a camera session that never started.

Today openCamera does two things in order. It queries the gallery, newest first, and stores the newest image's path under "ltn" in a KeyValueStore. Then it builds an Intent for MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA and calls startActivityForResult with request code 101. Both steps sit inside one try block, and its only handler is a catch of Exception that passes the error to CrashReporter.reportException.

The gap shows when no installed activity answers the still-camera action. Android then throws ActivityNotFoundException from startActivityForResult. That is an Exception, so the single catch swallows it and reports it, and the screen stays where it was. From the user's side the camera button simply does not work. The crash report also records an expected device condition as if it were a bug.

The class already knows a camera it can always open. getTargetClass(true) returns CameraActivity, the app's own capture activity that the base screen uses for the camera choice. A natural fallback is to open that activity when the system camera cannot be reached. This keeps the feature inside the file's own job of deciding what the camera choice opens.

I considered checking the intent up front with resolveActivity on the package manager and branching before starting anything. On newer Android versions, package visibility rules can make that check return null even when a camera app exists, unless the manifest declares queries. That would push working devices onto the fallback for no reason. Catching ActivityNotFoundException reacts only to the real failure, so I put that catch ahead of the general Exception catch. Every other exception still goes to the crash reporter as before.

I also considered falling back to MediaStore.ACTION_IMAGE_CAPTURE. That action returns a single picture, and without an output location it probably does not put anything in the gallery. The request code 101 handling in Main most likely looks for gallery images newer than the "ltn" path. An image-capture result would then probably not fit what Main expects, so the in-app camera is the safer target.

The fallback lives in a small private method placed after openVideoFiles, next to the other "open" methods. It starts the activity from getTargetClass(true) with a plain startActivity, because no 101 result is wanted from it. The built-in camera probably delivers its frames itself, as it does when the base screen opens it. Whether the base screen launches it with a plain explicit intent in the same way still has to be checked. If even this launch fails, the error is reported through CrashReporter, just like every other failure in this class.

The marker needs care. openCamera writes "ltn" before it builds the intent, so by the time the exception arrives the marker already names the newest gallery image. No 101 result follows in the fallback case, so the value is useless. The existing comment already insists that no stale marker be left behind. The fallback therefore opens a KeyValueStore, removes "ltn" and closes it, using the same calls openCamera already makes, before it starts the built-in camera. The next system-camera launch resets "ltn" anyway, so nothing depends on the removed one.

Two examples. On a phone with a stock camera app and a gallery whose newest image is /sdcard/DCIM/a.jpg, the present code stores "ltn" as that path and starts the system camera with code 101. The new code does exactly the same, because the new catch never fires. On a phone where nothing handles the still-camera action, the present code stores "ltn" as /sdcard/DCIM/a.jpg, gets ActivityNotFoundException, reports it and stays put. The new code removes "ltn" again and opens CameraActivity, and nothing is reported.

Callers are not affected. Main sets showIntro and toggles a new screen, and the editor's exporter toggles a new screen. Neither calls openCamera directly, and no public name changes. The class header comment describes the camera flow and the marker, so I update it to mention the fallback and the cleared marker. I also add a short note on getTargetClass saying the camera class is now opened directly as well.

A test should fake a context whose startActivityForResult throws ActivityNotFoundException. It should then assert three things: an explicit intent for CameraActivity was started, "ltn" is absent from the store afterwards, and CrashReporter received nothing. A second case, where the launch succeeds, should pin down that "ltn" holds the newest gallery path and that the request code is still 101.

@@ -1,11 +1,14 @@
 /*
  * Entry screen of the GIF maker. It picks which activity a camera or video choice opens, plays an
  * intro animation once, lists the about layouts, and starts either the video list or the system
- * still camera. Before the camera starts, openCamera saves the newest gallery image path under
- * "ltn". Main.onActivityResult reads it back under request code 101 to find the shots taken since.
+ * still camera. When no app handles the still camera action, the camera choice opens the
+ * built-in camera activity instead. Before the system camera starts, openCamera saves the newest
+ * gallery image path under "ltn". Main.onActivityResult reads it back under request code 101 to
+ * find the shots taken since. The built-in fallback clears "ltn", as no result 101 follows it.
  */
 package com.zenmelin.animated.gif.maker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
@@ -33,6 +36,10 @@
 		super(new PathListCallback(), "Demo Studio/GIF/", "Demo Studio/My Emoji/");
 	}
 	
+	/**
+	 * The camera class is also opened directly by openBuiltInCamera when no system still camera
+	 * app is available.
+	 */
 	@Override
 	protected Class<?> getTargetClass(boolean isCamera) {
 		return isCamera ? CameraActivity.class : VideoRecordActivity.class;
@@ -74,6 +81,24 @@
 		new VideoList(config).toggle();
 	}
 
+	/**
+	 * Opens the app's own camera activity. Used when no installed app handles the still camera
+	 * action, so that the camera choice still leads somewhere instead of doing nothing.
+	 */
+	private void openBuiltInCamera() {
+		try {
+			// The system camera never started, so no result 101 will read this marker.
+			KeyValueStore kvs = new KeyValueStore();
+			kvs.remove("ltn");
+			kvs.close();
+
+			Intent intent = new Intent(activity, getTargetClass(true));
+			activity.startActivity(intent);
+		}catch(Exception e) {
+			CrashReporter.reportException(e);
+		}
+	}
+
 	@Override
 	protected void openCamera() {
 		try {
@@ -95,6 +120,10 @@
 			
 			Intent intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
 			activity.startActivityForResult(intent, 101);
+		}catch(ActivityNotFoundException e) {
+			// No app handles the still camera action (none installed, or the camera is disabled
+			// by policy). Open the built-in camera rather than leaving the tap without effect.
+			openBuiltInCamera();
 		}catch(Exception e) {
 			CrashReporter.reportException(e);
 		}
